The adapter declares four private view holder subclasses that each only forward to the base constructor. They add no fields and no behaviour, and binding never tells them apart, so they are just boilerplate. Every contact row type should be built as the shared base holder, with the same layouts chosen per view type and the same binding behaviour as today.

Today onCreateViewHolder switches on the view type and builds one of four classes: LetterHeaderViewHolder for type 3, StarContactViewHolder for 4, FirstStarContactViewHolder for 5, and ContactViewHolder for 2 and everything else. Each class has a constructor that calls super(itemView, viewType) and nothing more. Their own comment admits that they "only give each layout its own class". onBindViewHolder only checks holder instanceof BaseContactViewHolder and reads the type back through holder.getItemViewType(). So the subclass identity is never consulted. The real difference between rows is the layout resource inflated in each case, and that lives in the switch, not in the classes.

I want to keep the switch exactly as it is, with case 3 to g8, case 4 to g9, case 5 to g_, and 2 or default to g7. Each case will construct BaseContactViewHolder directly, and the four empty classes go away. Another option is to turn the switch into a layout-id lookup and construct the holder once after it. That is tidier, but it reshapes more of the method than the duplication calls for. Keeping the cases one-for-one also makes it easy to check that each type still gets the same layout. BaseContactViewHolder is a non-static inner class with a package-private constructor, so the outer adapter can instantiate it the same way it instantiated the subclasses. The holder variable is already typed BaseContactViewHolder, so it needs no change.

Take a contact whose star_status is "1" and who is not first among starred users. getItemViewType returns 4. Under the present lines that yields a StarContactViewHolder around an inflated g9. Under the new lines it yields a BaseContactViewHolder around the same g9, with the same findViewById lookups and the same setLoadingTimeout(100000) and setLoadingMode(false) calls. onBindViewHolder then reads getItemViewType() as 4 either way and leaves headLayout alone. Take a group contact, type 6. It falls to the default case and inflates g7 both before and after, now as a plain BaseContactViewHolder instead of ContactViewHolder.

RecyclerView pools recycled holders by view type, not by class, so reuse is unaffected. The subclasses are private to the adapter. The only outside code that touches the adapter is ShareContactActivity, which constructs it and sets the long-click listener. Nothing else can be relying on those class names. The comments that remain stay accurate. The onCreateViewHolder doc still says types 3, 4 and 5 get their own layouts. The base holder's doc still describes the views shared by all four layouts. Only the comment that introduces the removed classes goes with them.

A test should pin down that for view types 2 through 6, and for an out-of-range value, onCreateViewHolder returns a BaseContactViewHolder whose item view is the layout expected for that type. Binding should also be checked: row 0 and a type 3 or 5 row must give the same header, name and follower-entry visibility as before.

@@ -274,48 +274,20 @@
         BaseContactViewHolder holder;
         switch (position) {
         case 3:
-            holder = new LetterHeaderViewHolder(inflater.inflate(R.layout.g8, parent, false), position);
+            holder = new BaseContactViewHolder(inflater.inflate(R.layout.g8, parent, false), position);
             break;
         case 4:
-            holder = new StarContactViewHolder(inflater.inflate(R.layout.g9, parent, false), position);
+            holder = new BaseContactViewHolder(inflater.inflate(R.layout.g9, parent, false), position);
             break;
         case 5:
-            holder = new FirstStarContactViewHolder(inflater.inflate(R.layout.g_, parent, false), position);
+            holder = new BaseContactViewHolder(inflater.inflate(R.layout.g_, parent, false), position);
             break;
         case 2:
         default:
-            holder = new ContactViewHolder(inflater.inflate(R.layout.g7, parent, false), position);
+            holder = new BaseContactViewHolder(inflater.inflate(R.layout.g7, parent, false), position);
             break;
         }
         return holder;
-    }
-
-    /**
-     * This holder and the three below it add nothing to the base constructor; they only give each
-     * layout its own class.
-     */
-    private class FirstStarContactViewHolder extends BaseContactViewHolder {
-        FirstStarContactViewHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-        }
-    }
-
-    private class StarContactViewHolder extends BaseContactViewHolder {
-        StarContactViewHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-        }
-    }
-
-    private class LetterHeaderViewHolder extends BaseContactViewHolder {
-        LetterHeaderViewHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-        }
-    }
-
-    private class ContactViewHolder extends BaseContactViewHolder {
-        ContactViewHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-        }
     }
 
     /**
